The driving instruction list decides which rows are departure and arrival purely from where they stand. A list of plain route steps, not wrapped with the extra start and end rows, loses its first and last instructions behind the "出发" and "到达终点" labels. A wrapped list that also has a footer or load-more row draws its arrival as an ordinary, blank step. Only the real departure and arrival rows should get those labels, every real step should show its own instruction, and the timeline should still begin and end at the list's own rows. Wrapped lists without extra rows must look as they do today.

`convert` asks `getItemPosition` for the index of the item and lets that number settle everything about the row. Index 0 becomes the departure row, the index equal to `getItemCount() - 1` becomes the arrival row, and anything else is drawn as a step with its action icon and instruction. The comment above the lookup already admits the weakness: a list that does not come from `buildDriveSteps` has its first and last real steps drawn as departure and arrival.

There is a second fault in the same test. `getItemPosition` gives an index into the adapter's data, while `getItemCount()` in this adapter library counts all rows of the list, including header, footer and load-more rows. The two agree only when none of those are present. With any of them, the last data index can no longer reach `getItemCount() - 1`, so the arrival placeholder falls into the final branch and is treated as a real step.

Two inputs make this concrete. Take three plain steps A, B and C passed without the wrapper. Today A sits at index 0 and reads "出发", C sits at index 2, which equals 3 - 1, and reads "到达终点", and only B shows its instruction. Now take the same three steps wrapped, which gives five data items, and add one footer. `getItemCount()` is 6, the arrival placeholder is at index 4, and 4 is not 5. The row asks for the icon of an empty step's action, sets what is probably a null instruction, and keeps its down connector visible as though the route went on.

The root of both is that position stands in for a fact the item could carry itself. `buildDriveSteps` knows exactly which two objects are placeholders, but it creates anonymous empty steps and that knowledge is lost. I make the two placeholders fixed objects of the adapter, `DEPARTURE` and `ARRIVAL`, have `buildDriveSteps` insert them, and have `convert` compare the item by reference. With that, A, B and C all show their own icon and text in the unwrapped list, and the arrival placeholder is recognised whether or not a footer follows it.

Swapping `getItemCount()` for the data size alone would be smaller, but it cures only the footer case and leaves the unwrapped list mislabelled. Guessing a placeholder from an empty instruction is tempting too, yet a real step may come back without text, and it would then turn into a departure or arrival row. A reference check cannot confuse the two. A subclass of `DriveStep` would also work, but it adds a type to a parcelable class for no gain here.

Position still matters for the timeline, because the connectors describe where a row stands and not what it is. So I separate the two concerns: the branches choose icon and text, and afterwards the connectors and the split line are set from `isFirstRow` and `isLastRow`, the latter measured against `getData().size()`. In the unwrapped example, A hides its up connector and split line, and C hides its down connector. In the footer example, 4 equals 5 - 1, so the arrival row ends the line properly.

For the usual wrapped list nothing moves. The first row hides the up connector and the split line and shows the down connector, the last row shows the up connector and the split line and hides the down one, and middle rows show all three. `MapGuideActivity` starts the adapter with null and then hands it the result of `buildDriveSteps`, so it keeps its current look. An empty route still gives two rows, departure then arrival. A single plain step is both first and last, so both connectors disappear, which suits a timeline of one row.

Sharing the placeholders has two consequences. They must stay empty, since every list built this way holds the same objects; `convert` only reads from items, and I state the purpose in a comment beside the constants. Recognition also depends on the objects themselves, so a wrapped list that went through a parcel would come back with unfamiliar empty steps. Copying the list in memory keeps the references and is safe. The descriptions of the class and of `buildDriveSteps` speak of position deciding the row, so they need to change as well.

A test should pin down the labels and connector visibility for a wrapped list of three steps, the same list with a footer, the three steps unwrapped, and a single unwrapped step. It should also check that `buildDriveSteps` still returns n + 2 items with the real steps in order between the ends.

@@ -1,9 +1,9 @@
 /*
  * Lists driving instructions between a departure row and an arrival row. buildDriveSteps wraps the
- * route's steps in two empty DriveStep placeholders. convert draws rows by position: the first and
- * last rows show fixed start and end icons and labels, and every other row shows the icon for its
- * action and its instruction text. The up and down connector icons are switched so the timeline
- * starts below the first icon and ends above the last.
+ * route's steps in two shared, empty DriveStep placeholders. convert recognises those two objects
+ * and gives them fixed start and end icons and labels; every other row, wherever it stands, shows
+ * the icon for its action and its instruction text. The up and down connector icons follow the
+ * row's place in the list, so the timeline starts below the first icon and ends above the last.
  */
 package com.lorvivan.mapmodule.adapter;
 
@@ -26,51 +26,52 @@
 
 public class GuideDriverAdapter extends BaseQuickAdapter<DriveStep, BaseViewHolder> {
 
+    // Placeholders for the departure and arrival rows. convert compares items with them by
+    // reference, so every wrapped list holds these same two objects and they must stay empty.
+    private static final DriveStep DEPARTURE = new DriveStep();
+    private static final DriveStep ARRIVAL = new DriveStep();
+
     public GuideDriverAdapter(@Nullable List<DriveStep> data) {
         super(R.layout.map_rv_guide_driver, data);
     }
 
     /**
-     * The placeholders carry no data, since only their positions matter, so n steps give n + 2
-     * rows, e.g. 3 steps give 5.
+     * Adds the departure and arrival placeholders around the steps, so n steps give n + 2 rows,
+     * e.g. 3 steps give 5. The placeholders carry no data and are known by reference, so a list
+     * without them simply shows its steps and no departure or arrival row.
      */
     public static List<DriveStep> buildDriveSteps(List<DriveStep> driveSteps) {
         List<DriveStep> driverStepModels = new ArrayList<>();
-        DriveStep driverStepModelStart = new DriveStep();
-        driverStepModels.add(driverStepModelStart);
+        driverStepModels.add(DEPARTURE);
         driverStepModels.addAll(driveSteps);
-        driverStepModels.add(new DriveStep());
+        driverStepModels.add(ARRIVAL);
         return driverStepModels;
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, DriveStep item) {
-        // Position alone decides the row kind, so a list built without buildDriveSteps'
-        // placeholders would show its first and last real steps as departure and arrival.
+        // Position only shapes the timeline; the item itself decides the row kind. The data size
+        // is used because getItemCount() also counts header, footer and load-more rows.
         int iPosition = getItemPosition(item);
+        boolean isFirstRow = iPosition == 0;
+        boolean isLastRow = iPosition == getData().size() - 1;
         ImageView ivDirectionIcon = helper.getView(R.id.bus_dir_icon);
         TextView tvBusDirectionInfo = helper.getView(R.id.bus_line_name);
         ImageView ivDirectionIconUp = helper.getView(R.id.bus_dir_icon_up);
         ImageView ivDirectionIconDown = helper.getView(R.id.bus_dir_icon_down);
         ImageView ivSplitLine = helper.getView(R.id.bus_seg_split_line);
-        if (iPosition == 0) {
+        if (item == DEPARTURE) {
             ivDirectionIcon.setImageResource(R.mipmap.dir_start);
             tvBusDirectionInfo.setText("出发");
-            ivDirectionIconUp.setVisibility(View.GONE);
-            ivDirectionIconDown.setVisibility(View.VISIBLE);
-            ivSplitLine.setVisibility(View.GONE);
-        } else if (iPosition == getItemCount() - 1) {
+        } else if (item == ARRIVAL) {
             ivDirectionIcon.setImageResource(R.mipmap.dir_end);
             tvBusDirectionInfo.setText("到达终点");
-            ivDirectionIconUp.setVisibility(View.VISIBLE);
-            ivDirectionIconDown.setVisibility(View.GONE);
-            ivSplitLine.setVisibility(View.VISIBLE);
         } else {
             ivDirectionIcon.setImageResource(MapUtils2.getActionIconRes(item.getAction()));
             tvBusDirectionInfo.setText(item.getInstruction());
-            ivDirectionIconUp.setVisibility(View.VISIBLE);
-            ivDirectionIconDown.setVisibility(View.VISIBLE);
-            ivSplitLine.setVisibility(View.VISIBLE);
         }
+        ivDirectionIconUp.setVisibility(isFirstRow ? View.GONE : View.VISIBLE);
+        ivDirectionIconDown.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        ivSplitLine.setVisibility(isFirstRow ? View.GONE : View.VISIBLE);
     }
 }
